The promotion test only ever follows one user. It shows that a second request reads as promoted, but it would pass just as well if promotion were remembered globally, or only for whoever asked last. Please cover several users: each one's first request must bring the promotion page with their own name and user code, and later requests must read as promoted whatever others did in between. With more users involved, a failed or missing reply should also say plainly which user it concerns, and a reply delivered as a failure must never count as success.

The present test saves uid 2002 and token-2 in the preferences, fetches twice and compares the two replies. The first must be not promoted with jumpNow 1, carry the name 小湘 and have a url containing userCode=2002. The second must be promoted with jumpNow 0. That pins down the change over time, but only for a single user.

The trouble is what else would satisfy those checks. If the promoted state were one flag shared by everybody, user 2002 would still get false and 1 on the first call and true and 0 on the second. If only the last promoted user were remembered, the result would be the same. The comment in the test says that the same user now reads as promoted, yet nothing there shows that the user matters at all.

So I want a second case with two fresh users whose calls are interleaved. User 2003 signs in and fetches, then 2004 signs in and fetches, then each comes back. With a shared flag, 2004's first reply would be true and 0 where the test wants false and 1, so the case fails there. With a last-user memory, 2004's first reply would be right, but 2003's return would read as not promoted, and the case fails at that step. Going back to 2004 at the end closes the round.

The order of those steps matters more than their number. Fetching twice as 2003 and only then once as 2004 would catch the shared flag, but not the state that is overwritten by the latest user. Returning to 2003 after 2004 is what separates the two mistakes, and it costs only one more request.

I prefer a separate test method to extending the existing one. The existing one states the simple rule and should keep failing only for that rule. The price is that both methods share one store, because the setup fills it once for the class. If the new case reused 2002, its outcome would depend on which method ran first. That is why it takes 2003 and 2004 with token-3 and token-4, and why the setup comment should say that each test brings its own users.

The names need registering as well. The setup comment says that the server finds the reply's user name through the token saved in the preferences, so every new token gets its own entry with a distinct name. Distinct names make the check on getUserName useful: if a request for 2004 still went out with token-3, the reply would probably carry 小东 instead of 小南, and the first-reply check would notice. The url check does the same for the user code that is passed to fetch.

Several users also expose a weakness in the fetch helper. Both onSuccess and onFailure put their bean in the same queue, and only statecode is looked at afterwards. A bean with statecode 1 that arrives through onFailure is accepted today as a good reply. I want the helper to know which callback ran. An AtomicBoolean set in onFailure is enough for that; a small wrapper class around the bean would also work, but it is more code for one bit of information.

The flag has to be set before the bean is queued. The test thread wakes up on the queue, so setting the flag afterwards would leave a gap in which the failure is not yet seen. The order helps in one more case: LinkedBlockingQueue refuses null, so a null bean given to onFailure throws on the callback's thread and never reaches the queue. Today that looks like a timeout. With the flag already set, the check after the poll still reports the failure, though only after the ten seconds have passed.

Timeouts themselves deserve a better report. When the poll returns null, the present code goes on to read bean.statecode and dies with a NullPointerException that says nothing about the user. With the new lines, a missing answer for 2004 gives the message "no callback in time for user 2004", and a failure for 2003 gives "onFailure called for user 2003". The failure check goes first, so that the null-bean case is not mistaken for silence. The statecode comparison stays after both, since a successful callback still has to carry 1.

Three short helpers keep the two methods readable: one saves the signed-in user, one checks a first reply, one checks a later reply. They hold the same assertions that stand in the existing test, with the user code and name as parameters, so its four checks on the first reply and two on the second remain as strict as before. I do not add checks of the name or url on later replies, because nothing in these lines says what a promoted reply puts there.

One assumption still has to be checked. Signing in a different user between fetches only works if the token is read from the preferences for each request and not once when the Api is built. It probably is, but if it were not, the name check for 2004 should reveal it, which is a useful result in itself. The opening comment, which speaks of two calls for the same user and a single token, also has to describe both cases.

@@ -1,14 +1,15 @@
 /*
- * Calls TuiGuangModel.fetchTuiGuang twice for the same user against a stub server. The first reply
- * asks for an immediate jump and is not yet promoted; the second is already promoted. Class setup
- * sets the base URL, clears TuiGuangApi's cached instance so it is rebuilt with that address, and
- * registers a points user for "token-2". The fetch helper turns the asynchronous callback into a
- * blocking wait on the test thread.
+ * Calls TuiGuangModel.fetchTuiGuang against a stub server. A user's first reply asks for an
+ * immediate jump and is not yet promoted; later replies to that user are already promoted, whatever
+ * other users have fetched in between. Class setup sets the base URL, clears TuiGuangApi's cached
+ * instance so it is rebuilt with that address, and registers a points user for each token. The
+ * fetch helper turns the asynchronous callback into a blocking wait on the test thread.
  */
 package cn.com.elrotor.mobile.common.tuiguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,9 +51,12 @@
         // If the instance were not cleared, an Api built earlier in the process would keep an
         // older server address.
         instance.set(null, null);
-        // The reply's user name "小湘" comes from this entry, which the server finds through the
-        // token saved in preferences by the test.
+        // The reply's user name comes from these entries, which the server finds through the token
+        // saved in preferences by the test. Each test takes users of its own, since they all share
+        // this one store.
         server.store().pointsUsers.put("token-2", new Store.PointsUser("小湘"));
+        server.store().pointsUsers.put("token-3", new Store.PointsUser("小东"));
+        server.store().pointsUsers.put("token-4", new Store.PointsUser("小南"));
     }
 
     @AfterClass
@@ -59,11 +64,17 @@
         server.stop();
     }
 
+    private static void signIn(String uid, String token) {
+        BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, Context.MODE_PRIVATE).edit()
+                .putString("uid", uid).putString("oauth_token", token).commit();
+    }
+
     private static TuiGuangBean.DataBean fetch(String userCode) throws InterruptedException {
-        // Success and failure both put their bean in the queue, so the statecode check is what
-        // tells them apart. A poll that times out returns null, and the test then fails at the
-        // next line.
+        // Success and failure both put their bean in the queue; the flag tells them apart. It is
+        // set before the bean is queued, so it is seen after the poll, and also when the bean is
+        // null, which the queue refuses.
         BlockingQueue<TuiGuangBean> results = new LinkedBlockingQueue<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new TuiGuangModel().fetchTuiGuang(userCode, new BaseCallbackInterface<TuiGuangBean>() {
             @Override
             public void onSuccess(TuiGuangBean successData) {
@@ -72,6 +83,7 @@
 
             @Override
             public void onFailure(TuiGuangBean failureData) {
+                failed.set(true);
                 results.add(failureData);
             }
 
@@ -80,24 +92,47 @@
             }
         });
         TuiGuangBean bean = results.poll(10, TimeUnit.SECONDS);
+        assertFalse("onFailure called for user " + userCode, failed.get());
+        assertNotNull("no callback in time for user " + userCode, bean);
         assertEquals(1, bean.statecode);
         return bean.getData();
     }
 
+    private static void assertPromotionPage(TuiGuangBean.DataBean data, String userCode, String userName) {
+        assertFalse(data.isHasPromoted());
+        assertEquals(1, data.getJumpNow());
+        assertEquals(userName, data.getUserName());
+        assertTrue(data.getUrl().contains("userCode=" + userCode));
+    }
+
+    private static void assertAlreadyPromoted(TuiGuangBean.DataBean data) {
+        assertTrue(data.isHasPromoted());
+        assertEquals(0, data.getJumpNow());
+    }
+
     @Test
     public void promotionPageOnceThenPromoted() throws Exception {
-        BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, Context.MODE_PRIVATE).edit()
-                .putString("uid", "2002").putString("oauth_token", "token-2").commit();
-        TuiGuangBean.DataBean first = fetch("2002");
-        assertFalse(first.isHasPromoted());
-        assertEquals(1, first.getJumpNow());
-        assertEquals("小湘", first.getUserName());
-        assertTrue(first.getUrl().contains("userCode=2002"));
+        signIn("2002", "token-2");
+        assertPromotionPage(fetch("2002"), "2002", "小湘");
 
         // The stub server's store keeps the promotion from the first call, so the same user now
         // reads as promoted with jumpNow 0.
-        TuiGuangBean.DataBean second = fetch("2002");
-        assertTrue(second.isHasPromoted());
-        assertEquals(0, second.getJumpNow());
+        assertAlreadyPromoted(fetch("2002"));
+    }
+
+    @Test
+    public void promotionIsKeptPerUser() throws Exception {
+        signIn("2003", "token-3");
+        assertPromotionPage(fetch("2003"), "2003", "小东");
+
+        // The promotion of 2003 must not count for 2004.
+        signIn("2004", "token-4");
+        assertPromotionPage(fetch("2004"), "2004", "小南");
+
+        // Nor may the promotion of 2004 replace the one kept for 2003.
+        signIn("2003", "token-3");
+        assertAlreadyPromoted(fetch("2003"));
+        signIn("2004", "token-4");
+        assertAlreadyPromoted(fetch("2004"));
     }
 }
